The success dialog always colors characters 4 and 5 of its subtitle red. That only looks right when the subtitle happens to put the important words at exactly that spot. Any subtitle shorter than six characters makes the dialog throw instead of showing. Callers need a way to say which words to emphasise. They should be able to pass an optional "highlight" argument naming the text inside the subtitle to color red. Every occurrence of that text should be colored, and text that does not occur should just stay plain. Dialogs that pass no highlight must look and behave exactly as they do now.

Today the success branch of showContent copies the subtitle into a SpannableStringBuilder and attaches one ForegroundColorSpan with color 0xffff403d over indexes 4 to 6, exclusive at the end. The positions are fixed. The dialog has no idea what the subtitle says, so the red lands wherever characters 4 and 5 fall. The existing comment already admits the weak spot: a subtitle with fewer than six characters makes setSpan throw, and the dialog never appears.

This dialog is driven entirely by its argument bundle, and the invite and pack-week subscribers create it with a plain constructor. The natural place for a new option is therefore one more bundle key, read alongside "title", "subtitle", "flag" and "type" in onCreateView. I name the key "highlight" and expose it as a public constant ARG_HIGHLIGHT. A caller can then write getArguments-style code against the constant rather than retyping the string. The key itself is what callers must put into the bundle, so the name matters.

I considered two alternatives. One was a pair of int arguments for start and end. That only moves the magic numbers into every caller, and those callers would have to keep them in sync with translated or reworded text. The other was to parse markup out of the subtitle, the way the pack layout uses Html.fromHtml for thirdText. That would change how existing subtitles are interpreted, because any angle brackets in them would suddenly mean something. Naming the text to emphasise is the least fragile option, and it keeps the subtitle a plain string.

The behaviour when the key is absent must not change. bundle.getString returns null for a missing key, so highlight is null. I treat null and the empty string the same way with TextUtils.isEmpty, which is part of the Android library already in use and needs only one new import. In that case the new helper sets the span over DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END, which are 4 and 6, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A short subtitle without a highlight therefore still throws exactly as it does now. I keep that deliberately, because the task is to add an option, not to silently change what existing callers get.

When a highlight is given, the helper takes builder.toString() and walks it with indexOf. It starts at 0 and, after each hit, resumes from the end of that hit. This means overlapping matches are not double-colored. For example, a highlight of "aa" in "aaa" colors only the first two characters. That behaviour is predictable and matches what a reader would expect from "every occurrence".

Each occurrence gets its own new ForegroundColorSpan. This is not cosmetic. Calling setSpan again with a span object that is already attached moves it to the new range instead of adding a second one. Reusing a single redSpan, the way the current code names it, would leave only the last occurrence red. I note this in a short comment next to the loop so nobody "optimises" it back into one shared span.

If the highlight text does not occur at all, indexOf returns -1 at once and the loop never runs. The subtitle stays plain and nothing throws. A null subtitle is also safe on this path. TextView.setText with null shows an empty text, so the builder is empty, the search finds nothing, and no span is set. Every range the loop produces lies between a real match start and start plus highlight.length(), so setSpan can never be handed an out-of-bounds range on the highlight path.

Here is a worked example. Take the subtitle "You earned 5 coins" with flag 1. Under the present lines, indexes 4 and 5 are "e" and "a", so the red falls on the start of "earned", which is clearly not the intent. With the highlight "5 coins", indexOf returns 11, because "You earned " is eleven characters. The span covers 11 to 18, which is exactly "5 coins" and also the end of the string. The next search starts at 18 and finds nothing. Without a highlight, the same subtitle still gets indexes 4 to 6 red as before.

Now a second example, with the subtitle "Done". Today flag 1 throws, because the end index 6 is past the length 4. With the highlight "Done", the span is 0 to 4, the whole word turns red, and the dialog shows normally. With no highlight it still throws, unchanged.

The color literal moves into a HIGHLIGHT_COLOR constant with the same value 0xffff403d, and the two default indexes become named constants. This lets the helper use them on both paths without repeating the literals. The pack branch keeps its inline '#ff403d' inside the HTML string. That text is untouched, because the highlight option applies only to the success layout, exactly as the red span does today. The failure branch and the pack branches do not read highlight at all.

A few comments must stay true. The class header comment now mentions the optional "highlight" argument for the success image path. The comment above the span code in showContent, which says characters 4 and 5 turn red, has to be reworded: that is now only the fallback. Its warning about short subtitles moves into the helper's javadoc, where it describes the default range accurately. The comment above the bundle reads also gains a note that "highlight" may be missing. The listener wiring, the cancelable settings and the layout switch on flag 2 stay as they are.

A test should pin down four things. First, no highlight still colors indexes 4 and 5 and still throws for a four-character subtitle. Second, a highlight occurring twice yields two separate ForegroundColorSpan instances at the right offsets. Third, a highlight not present in the subtitle yields no spans and no exception. Fourth, flag 0 ignores the highlight and shows the failure image.

@@ -2,6 +2,8 @@
  * Non-cancelable result dialog driven entirely by its arguments "title", "subtitle", "flag" and
  * "type". Flag 2 shows the second layout, whose text is chosen by type. Any other flag shows the
  * first layout, with the title and subtitle plus a failure image for 0 or a success image for 1.
+ * With the success image an optional "highlight" argument names the subtitle text to color red;
+ * without it the fixed default range is colored.
  * Both buttons get listener objects built with this dialog instance.
  */
 package com.oblatix.footballlotterymaster.views.fragment;
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,23 @@
     private String subtitle;
 
     /**
+     * Argument key for the optional text inside the subtitle to color red on the success layout.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+
+    private static final int HIGHLIGHT_COLOR = 0xffff403d;
+
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
+
+    private static final int DEFAULT_HIGHLIGHT_END = 6;
+
+    /**
+     * Text to color red wherever it appears in the subtitle when flag is 1. Null or empty means
+     * the fixed default range is colored instead.
+     */
+    private String highlight;
+
+    /**
      * 0 means failure, 1 means success, and 2 selects the pack layout. The field is
      * package-private so the button listeners can read it.
      */
@@ -76,10 +96,12 @@
         secondText = (TextView) view.findViewById(R.id.tv2);
         thirdText = (TextView) view.findViewById(R.id.tv3);
         // Arguments must be set before the dialog is shown. A missing int key reads as 0, so an
-        // absent flag falls into the failure branch.
+        // absent flag falls into the failure branch. A missing highlight reads as null and keeps
+        // the default red range.
         Bundle bundle = getArguments();
         title = bundle.getString("title");
         subtitle = bundle.getString("subtitle");
+        highlight = bundle.getString(ARG_HIGHLIGHT);
         flag = bundle.getInt("flag");
         type = bundle.getInt("type");
 
@@ -111,12 +133,10 @@
         if (flag == 0) { // 失败
             flagImage.setImageResource(R.drawable.img_fail);
         } else if (flag == 1) { // 成功
-            // Characters 4 and 5 of the subtitle turn red, so the subtitle needs at least 6
-            // characters or setSpan throws. For example, a 10-character subtitle gets indexes 4
-            // and 5 colored.
+            // The highlight argument picks the text that turns red; without it characters 4 and
+            // 5 of the subtitle turn red as the default.
             SpannableStringBuilder builder = new SpannableStringBuilder(subtitleText.getText());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffff403d);
-            builder.setSpan(redSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder);
             subtitleText.setText(builder);
             flagImage.setImageResource(R.drawable.img_win);
         } else if (type == 1) {
@@ -129,4 +149,26 @@
             thirdText.setText(Html.fromHtml("包月期间，包月专家所有的推荐均可<font color='#ff403d'>免费</font> 观看。 "));
         }
     }
+
+    /**
+     * Colors every occurrence of the highlight text red. Without a highlight the default range,
+     * characters 4 and 5, is colored, so the subtitle then needs at least 6 characters or setSpan
+     * throws. A highlight that does not occur leaves the subtitle plain.
+     */
+    private void applyHighlight(SpannableStringBuilder builder) {
+        if (TextUtils.isEmpty(highlight)) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), DEFAULT_HIGHLIGHT_START,
+                    DEFAULT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each occurrence needs its own span; setting one span object twice only moves it.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+    }
 }
